Every time a driver opens the withdrawal screen, the account holder name, bank and card number fields start empty. They have to be typed again in full, even though most drivers withdraw to the same card each time. Retyping a long card number by hand invites mistakes. The screen should remember the bank details from the driver's last successful withdrawal and fill them in next time, while still letting the driver change them. Details must stay separate per logged-in account. The amount and pay password must never be remembered.

Right now `initView` only looks up the views and sets the balance label. None of the three bank fields gets an initial value, so `nameEditText`, `bankNameEditText` and `cardNumberEditText` always start blank. The click handler trims and checks each of them in turn. When the server answers with `RESULT_SUCCESS`, the success branch shows the confirmation toast and calls `finish()`. At that point the name, bank and card values the driver just typed are discarded. Nothing else in the activity keeps them, so the next visit starts from zero.

I want the details saved only after a withdrawal the server accepted. The success branch is the right hook for that. Saving on click, before the request, would remember a mistyped card number that the server might reject. The failure and non-success paths already leave the form filled for a retry, so they need nothing new. In the success branch, `usrName`, `bankName` and `cardNumber` are already final locals holding the trimmed values the request was built from. That means the saved data is exactly what was sent.

For storage I use the activity's own `SharedPreferences` file in `Context.MODE_PRIVATE`, under a dedicated file name. This is a new file, so it cannot disturb anything the rest of the app already stores. The one real risk is a shared phone. If the values were global, a second driver logging in would see the first driver's card number prefilled and could submit to it without noticing. To avoid that, every key gets the current account string as a suffix. That string comes from `DriverData.getAccountData(getApplicationContext()).getAccount().getAccount()`, the same call the click handler already uses to fill `withdraw.setAccount`. A small helper returns that string, and both the load and the save go through it.

The load runs at the end of `initView`, after all the views are found. It sets the three fields from the preferences, with an empty default, so a driver who has never withdrawn sees the same blank form as today. It runs during `onCreate`. On a configuration change, the framework's state restore runs later and puts back whatever the user had typed, so prefilling does not overwrite edits. Reading the account at create time instead of only on click is new. The screen is probably only reachable by a logged-in driver, since submitting already depends on that account, but this is worth keeping in mind.

The amount and the pay password are deliberately left out. The amount changes every time and depends on the current `balance`. Persisting the password in plain preferences would be wrong. The prefilled values are still plain editable text, and the click handler checks them the same way as before, so a driver who clears a field still gets the usual toast for that field.

The save writes all three keys in one editor and uses `commit()`. Writing them together means a later visit never sees, say, a new card number next to an old name. I considered `apply()`, but `commit()` works on every API level this old-style code probably still targets. The save happens just before `finish()`, so the values are stored by the time any later launch reads them.

As an example, take account "driver01", who enters name "Zhang", bank "ICBC" and card "6222000011112222", and gets a success code. Today the screen closes, and the next launch shows three empty fields. With the change, the success path first stores "name_driver01" = "Zhang", "bank_driver01" = "ICBC" and "card_driver01" = "6222000011112222", then closes. The next launch for "driver01" shows those three values filled in, with empty amount and password. A launch for another account, "driver02", finds no keys and shows blanks. If the server instead returns a non-success code, nothing is stored, exactly as nothing is remembered today.

A test should open the screen for a fresh account and assert that all three fields are empty. It should then drive a successful withdrawal, reopen for the same account and assert the trimmed values come back while amount and password stay empty. It should also check that a rejected or failed request stores nothing, and that a different account sees none of the first account's details.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,15 @@
 	private TradeServer tradeServer;
 	/** 可提现金额 */
 	private double balance;
+
+	/** 保存上次提现银行信息的文件名 */
+	private static final String PREFS_BANK_INFO = "withdrawals_bank_info";
+	/** 开户人姓名键前缀，后接账户 */
+	private static final String KEY_NAME = "name_";
+	/** 开户银行键前缀，后接账户 */
+	private static final String KEY_BANK = "bank_";
+	/** 银行卡号键前缀，后接账户 */
+	private static final String KEY_CARD = "card_";
 
 	/** 返回页面 */
 	private ImageView ivReturn;
@@ -101,6 +112,43 @@
 		// 申请提现按钮
 		bankWithdrawalsButton = (Button) this
 				.findViewById(R.id.button_bank_applicationWithdrawals);
+		// 填入上次提现成功时的银行信息
+		fillLastBankInfo();
+	}
+
+	/**
+	 * 当前登录账户，用于区分不同司机保存的银行信息
+	 */
+	private String getAccountKey() {
+		Account account = DriverData.getAccountData(getApplicationContext())
+				.getAccount();
+		return account.getAccount();
+	}
+
+	/**
+	 * 填入当前账户上次提现成功时使用的开户人姓名、开户银行和银行卡号
+	 */
+	private void fillLastBankInfo() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_BANK_INFO,
+				Context.MODE_PRIVATE);
+		String accountKey = getAccountKey();
+		nameEditText.setText(preferences.getString(KEY_NAME + accountKey, ""));
+		bankNameEditText.setText(preferences.getString(KEY_BANK + accountKey,
+				""));
+		cardNumberEditText.setText(preferences.getString(KEY_CARD
+				+ accountKey, ""));
+	}
+
+	/**
+	 * 保存当前账户本次提现成功使用的银行信息，金额和支付密码不保存
+	 */
+	private void saveBankInfo(String usrName, String bankName,
+			String cardNumber) {
+		String accountKey = getAccountKey();
+		getSharedPreferences(PREFS_BANK_INFO, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME + accountKey, usrName)
+				.putString(KEY_BANK + accountKey, bankName)
+				.putString(KEY_CARD + accountKey, cardNumber).commit();
 	}
 
 	private void initListener() {
@@ -194,14 +242,15 @@
 							@Override
 							public void onSuccess(NetMessage netMessage) {
 								progressDialog.dismiss();
-								// Only the success code closes the screen; any other code shows
-								// the server's message and keeps the form filled so the user can
-								// retry.
+								// Only the success code remembers the bank details and closes
+								// the screen; any other code shows the server's message and
+								// keeps the form filled so the user can retry.
 								if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
 									Toast.makeText(
 											WithdrawalsActivity.this,
 											"提现申请已提交，2个工作日内会到账",
 											Toast.LENGTH_LONG).show();
+									saveBankInfo(usrName, bankName, cardNumber);
 									finish();
 								} else {
 									Toast.makeText(WithdrawalsActivity.this,
